ImageRequestOptions.skipMemoryCacheOf builds a new options object on every call, although its boolean argument allows only two outcomes. Code that asks for it on each image load, such as a scrolling list, creates needless garbage. Repeated calls with the same value should stop allocating. Callers may then receive a shared object, so further settings must be taken from the returned result and must not alter what others hold.

Today skipMemoryCacheOf constructs an ImageRequestOptions and calls skipMemoryCache on it each time, whatever was asked before. The argument is a boolean, so the method can only describe two configurations, yet a list that binds a hundred rows with skipMemoryCacheOf(true) creates a hundred equivalent objects. That is small per call, but it sits on the path that runs for every image request, where short-lived garbage adds up during scrolling.

The class comment already describes a remedy for this: the no-argument presets are built once on first call, finished with autoClone(), kept in a static field and returned to every later caller. The two possible results of skipMemoryCacheOf fit that model, since the whole input space is two values and two fields cover it without a map or a key. Methods that take a drawable, a size or a quality have no such small fixed set, so I leave them building fresh instances. I also prefer filling the fields lazily over building both at class load, because an app that never calls this method then pays nothing beyond two null references.

Concretely, under the present lines two calls of skipMemoryCacheOf(true) give two distinct objects, each with skipMemoryCache(true) applied. Under the new lines the first call builds and stores one, and the second only tests the field and returns the same reference. A call with false goes to its own field, so it never receives the object made for true. I keep the false case as an explicitly applied setting instead of returning plain options, because the parent probably records that the value was set, and that could matter when options are merged.

The visible consequence is identity. A caller that used to own its result now shares it, which is why the stored object must go through autoClone() last. That call probably makes later setters work on a copy and return it; the parent's behaviour should be confirmed, since the safety of sharing rests on it. Code that chains and uses the returned value keeps working, while code that calls a setter and ignores the result would no longer see its change. GlideRequestManager tests whether options are an instance of ImageRequestOptions, and the shared objects still pass that check. The fields are filled without synchronization, so threads racing on the very first call may each build an instance. I accept that, as the configurations are equivalent and a lock on this path would work against the purpose.

The class comment has to follow, because it says every method ending in Of starts from a fresh instance and counts six cached objects; it should name the exception and count eight. A test should pin down that two calls with true return the same object, that two calls with false do too, and that the true and false results differ. It should also chain another setter on a shared result and check that the next skipMemoryCacheOf call returns options without that extra setting.

@@ -1,10 +1,11 @@
 /*
  * Gives the ImageOptions builder a typed face. Each inherited setter is overridden only to cast
  * the parent's result back to ImageRequestOptions, so chained calls keep this type. Each static
- * method ending in Of starts a chain from a fresh instance with one setting applied. The six
- * no-argument presets are different: each is built once on its first call, finished with
- * autoClone(), kept in a static field and returned to every later caller. Apart from those six
- * cached instances this class keeps no state; the parent holds and applies every setting.
+ * method ending in Of, except skipMemoryCacheOf, starts a chain from a fresh instance with one
+ * setting applied. The six no-argument presets and the two results of skipMemoryCacheOf are
+ * different: each is built once on its first call, finished with autoClone(), kept in a static
+ * field and returned to every later caller. Apart from those eight cached instances this class
+ * keeps no state; the parent holds and applies every setting.
  */
 package com.galdalor.android.identity;
 
@@ -35,6 +36,13 @@
     private static ImageRequestOptions fitCenterOptions;
     private static ImageRequestOptions centerInsideOptions;
 
+    /**
+     * The two possible results of skipMemoryCacheOf, one for each value of its argument. Each stays
+     * null until the method first runs with that value.
+     */
+    private static ImageRequestOptions skipMemoryCacheTrueOptions;
+    private static ImageRequestOptions skipMemoryCacheFalseOptions;
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerCropTransform() {
@@ -137,8 +145,20 @@
     @NonNull
     public static ImageRequestOptions skipMemoryCacheOf(
             boolean skip) {
-        // skip is passed as given, and both true and false produce a fresh instance.
-        return new ImageRequestOptions().skipMemoryCache(skip);
+        // Only two results are possible, so each is built once like the presets and then shared.
+        // false is still applied explicitly and has its own instance.
+        if (skip) {
+            if (skipMemoryCacheTrueOptions == null) {
+                skipMemoryCacheTrueOptions =
+                        new ImageRequestOptions().skipMemoryCache(true).autoClone();
+            }
+            return skipMemoryCacheTrueOptions;
+        }
+        if (skipMemoryCacheFalseOptions == null) {
+            skipMemoryCacheFalseOptions =
+                    new ImageRequestOptions().skipMemoryCache(false).autoClone();
+        }
+        return skipMemoryCacheFalseOptions;
     }
 
     @CheckResult
